The exhibition list loses its place when a page fails to load. If an answer arrives without a result while loading more, the list is treated as finished and the remaining exhibitions cannot be reached by scrolling. If a pull-to-refresh fails, the old list stays on screen but paging restarts behind it, so the next load appends exhibitions that are already shown. A failed first load can skip page 1 entirely. A failed load should leave the list and its position untouched, show as failed in the refresh layout, and let the user try the same page again.

The screen keeps one number, pageNum, and gives it two meanings. The listeners use it for the page that is being asked for, and the observer uses it for the page that the list has reached. These are the same only when every request succeeds. As soon as one answer comes back without a result, pageNum claims something about the list that is not true, and nothing puts it back.

The load-more case shows this most clearly. Suppose the list shows page 1 of 3 and the user scrolls to the end. onLoadMore sets pageNum to 2 and sends the request. If the bean arrives with a null result, the observer skips the first branch and compares 2 with totalPage ?: 0, which is 0 here. The comparison fails, so the last branch calls finishLoadMoreWithNoMoreData. The user is told that the list is complete while pages 2 and 3 have never been shown.

Refresh goes wrong in the opposite direction. Suppose pages 1 and 2 of 3 are on screen and a pull-to-refresh gets a null result. onRefresh has already set pageNum to 1, and the observer's first branch finds no exhibitionList, so the adapter keeps its old data. The next load-more sets pageNum to 2 and appends page 2 again. The list then reads page 1, page 2, page 2.

The first load has the same weakness. pageNum starts at 1 before anything has been displayed, so if that request yields nothing, a following load-more asks for page 2. Page 1 then stays missing until the user refreshes.

The cure is to separate the two meanings. pageNum becomes the last page that is really in the list and starts at 0, because nothing is displayed yet. A second field, requestedPage, holds the page of the latest request. Only the observer moves pageNum, and only when it has handed a list to the adapter. Each listener then states what it wants: refresh asks for the first page, and load-more asks for pageNum + 1.

I considered keeping the single counter and subtracting 1 when a load-more fails. That does not help a failed refresh, because the earlier value has already been overwritten with 1, so it would have to be saved somewhere anyway. It also relies on the observer running for every failure. I do not know whether ExhibitionModel posts a value when the network call itself fails, and that still has to be checked. With separate fields, a request that never produces an answer leaves pageNum correct without any repair step.

The observer first has to decide what counts as a failure. I take a null result as the sign, whether the bean itself is null or only its result is. I do not use a null exhibitionList for this, because the server may probably leave the list out when a page lies beyond the end, and such an answer should still be able to close paging. A null list simply does not advance pageNum, since nothing went into the adapter.

For a failure, the layout should be told the truth as well. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so passing false to both ends the running gesture as failed without declaring the end of the data. I call both because the requested page alone does not identify the gesture: after a failed first load, pulling up asks for page 1 too, so a page 1 answer can belong to a load-more. The success path also finishes both sides for the same reason.

Running the examples through the new lines gives the wanted outcome. With page 1 of 3 shown, load-more sets requestedPage to 2 and leaves pageNum at 1. A null result ends the gesture as failed, and the next attempt asks for page 2 again. With pages 1 and 2 shown, a failed refresh leaves pageNum at 2, so the next load-more asks for page 3 and nothing is repeated. After a failed first load pageNum is still 0, and load-more asks for page 1.

The rules for successful answers should stay as they are. Page 1 replaces the adapter data, and a later page is appended only when it is not greater than totalPage. Load-more stays open while requestedPage is below totalPage, so page 3 of 3 is appended and then closes paging, and a request for page 4 of 3 appends nothing and closes it too. A missing totalPage keeps its present treatment: page 1 leaves load-more enabled, while a later page is not appended and ends paging. I write that as one hasMore value, so only one of the two finish calls is needed.

One limit remains. The observer reads no page number from the bean, so an answer is matched to the latest request. If a refresh were sent while a load-more answer was still on its way, the late answer would be taken for page 1 until the refresh answer replaced it. The present code has the same ambiguity, and the layout probably prevents most such overlaps. Blocking new requests until the previous one answers would be worse, because one silent failure could then lock the list for good. For that reason I also leave requestedPage set after an answer, so a repeated page 1 value still replaces the list.

All requests should go through one small function that records requestedPage before it calls the model. The order matters if the model ever delivers a value immediately, because the observer must already know which page it is receiving. The same function gives the page size "10" a single home, and the value sent to the server does not change. The repeated findViewById lookups of the refresh layout also become one lazy property, since both the observer and the failure helper need it.

Callers are unaffected. The home fragment opens the screen through ExhibitionActivity.start(context) and a service builds an Intent for the class, and neither depends on the paging fields, which are private. The comments that describe the shared pageNum do become false, so the file header and the field documentation have to describe the two roles instead.

A test should feed answers through the model's LiveData and look at both the adapter contents and the page requested next. The important sequences are a null result on load-more followed by a retry of the same page, a null result on refresh with two pages displayed followed by a request for page 3, and a null first answer followed by a request for page 1. Ordinary paging through 3 pages should also be pinned, including that page 3 is appended before load-more closes and that a successful refresh makes page 2 the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions. initdata sets up the RecyclerView adapter
  * and gets ExhibitionModel. It requests page 1 with a page size of "10" and observes the model's
- * LiveData. The refresh and load-more listeners change pageNum and request again, and the observer
- * reads that same pageNum to decide whether to replace the list, append to it, or stop paging.
+ * LiveData. requestedPage is the page last asked for, pageNum the last page that is in the list.
+ * The observer uses requestedPage to decide whether to replace the list, append to it, or stop
+ * paging, and moves pageNum only when a page was shown, so a failed page can be requested again.
  * Item taps open the notice or detail screens, and a floating video view is shown on resume and
  * removed on pause.
  */
@@ -34,6 +35,10 @@
         ExhibitionListAdapter()
     }
 
+    private val smartRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_bj_exhibition
     }
@@ -47,45 +52,48 @@
         rv_ae_list.adapter=exhibitionListAdapter
 
         exhibitionModel= ViewModelProviders.of(this)[ExhibitionModel::class.java]
-        exhibitionModel?.getExhibitionList(this,"10",pageNum.toString())
-        // Each result closes the refresh spinner, then branches on the pageNum current when the
-        // result arrives, not on the page that was requested.
+        requestPage(FIRST_PAGE)
+        // The bean is matched to the latest request. Without a result the page has failed, and
+        // the list and pageNum stay as they are.
         exhibitionModel?.getExhibitionListBean?.observe(this){exhibitionListBean ->
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition).finishRefresh()
-            // For example, with totalPage 3 and pageNum 3 the list is appended, then the check
-            // below marks no more data. With pageNum 4 nothing is appended.
-            if(pageNum==1){
-                exhibitionListBean?.result?.exhibitionList?.let {list->
+            val result=exhibitionListBean?.result
+            if(result==null){
+                finishFailedPage()
+                return@observe
+            }
+            smartRefresh.finishRefresh()
+            val totalPage=result.pageData?.totalPage
+            // For example, with totalPage 3 page 3 is appended and page 4 is not.
+            if(requestedPage==FIRST_PAGE){
+                result.exhibitionList?.let {list->
                     exhibitionListAdapter.setNewData(list)
+                    pageNum=requestedPage
                 }
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition).finishLoadMore()
-            }else if(pageNum<=(exhibitionListBean?.result?.pageData?.totalPage ?: 0)){
-                val list=exhibitionListBean.result!!.exhibitionList
-                exhibitionListAdapter.addData(list)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition).finishLoadMore()
+            }else if(requestedPage<=(totalPage ?: 0)){
+                result.exhibitionList?.let {list->
+                    exhibitionListAdapter.addData(list)
+                    pageNum=requestedPage
+                }
+            }
+            // Without a totalPage only the first page leaves load-more enabled.
+            val hasMore=totalPage?.let{requestedPage<it} ?: (requestedPage==FIRST_PAGE)
+            if(hasMore){
+                smartRefresh.finishLoadMore()
             }else{
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition).finishLoadMoreWithNoMoreData()
-            }
-            // A null totalPage makes this false, so load-more stays enabled.
-            if(exhibitionListBean?.result?.pageData?.totalPage?.let{pageNum>=it}==true
-                ){
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition).finishLoadMoreWithNoMoreData()
+                smartRefresh.finishLoadMoreWithNoMoreData()
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_exhibition).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
+        smartRefresh.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter data instead of appending.
-                pageNum=1
-                exhibitionModel?.getExhibitionList(this@ExhibitionActivity,"10",pageNum.toString())
+                // The first page makes the observer replace the adapter data instead of appending.
+                requestPage(FIRST_PAGE)
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so the observer sees the new page
-                // number.
-                pageNum+=1
-                exhibitionModel?.getExhibitionList(this@ExhibitionActivity,"10",pageNum.toString())
+                // pageNum only moves once the page is shown, so a failed page is asked for again.
+                requestPage(pageNum+1)
 
             }
         })
@@ -106,9 +114,28 @@
     }
 
     /**
-     * Shared by the listeners and the observer; it starts at 1 for the first request.
+     * The last page that is in the list; 0 while nothing has been shown.
      */
-    private var pageNum=1
+    private var pageNum=0
+
+    /**
+     * The page of the latest request, which the observer takes the next result for.
+     */
+    private var requestedPage=FIRST_PAGE
+
+    private fun requestPage(page:Int){
+        // Set before the call so the observer already knows the page when the result arrives.
+        requestedPage=page
+        exhibitionModel?.getExhibitionList(this,PAGE_SIZE,page.toString())
+    }
+
+    /**
+     * Ends both gestures as failed, because page 1 can be requested by either of them.
+     */
+    private fun finishFailedPage(){
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -121,6 +148,9 @@
     }
 
     companion object{
+        private const val FIRST_PAGE=1
+        private const val PAGE_SIZE="10"
+
         /**
          * With a null context nothing is started.
          */
